Closing or finishing a compressed stream can lose data silently. If the last compressed bytes cannot be written or flushed, finish() and close() may still return normally, so the caller believes the output is complete. Both should report such failures as an IOException. close() must still release the encoder and close the underlying stream, and if several steps fail, the first failure should be the one reported.

The tail of a compressed stream only reaches the target when the stream is finished. finish() writes what the encoder still holds to out and then calls flush(), but that flush sits in a try with an empty catch. close() calls finish() inside another try whose catch for IOException is also empty. So the two calls that decide whether the output is complete are the ones whose failures are thrown away, although both methods are free to throw IOException.

Take a target whose write fails with "No space left on device" while close() is running. Today the exception leaves finish(), is caught and dropped in close(), and if out.close() succeeds the caller gets a normal return and a truncated result. With the change, close() throws that same exception after cleaning up. Take a buffered target that accepts the write but fails on flush: a direct finish() returns normally today, and afterwards it throws the flush error.

In finish() the plain flush() call is enough, since nothing after it needs protecting. In close() I don't want to just delete the empty catch and keep the finally as it is. out.close() runs in that finally, and a broken target often fails there too, so its exception would replace the earlier and more useful one. Instead I remember the failure from finish(), still release the encoder, close out in its own try, and throw whichever failure came first. If finish() fails with A and out.close() fails with B, the caller gets B today and A afterwards. B is dropped in that case, which I accept because A explains why the output is incomplete. When only out.close() fails, its exception is still thrown, as now.

Two details follow from this shape. The out field is set to null even when out.close() throws, whereas today that assignment is skipped. And if finish() fails with an unchecked exception, the finally block still releases and closes, and that exception carries on without being replaced by an IOException from out.close(). The visible effect is that close() can now throw where it used to stay quiet, including for any encoder error that finish() raises as an IOException. Callers that close a stream holding incomplete data and expect silence probably exist only in small numbers, if at all, but that still has to be checked.

Tests should use a target stream that can fail on demand in write, flush or close. They should pin down that finish() passes on a flush failure, that close() passes on a failure from finish() and still closes the target exactly once, that the first exception wins when the target's close fails as well, and that a failure in the target's close alone is still reported. A healthy target should see close() return normally.

@@ -101,10 +101,7 @@
             if (bufferSize - encoder.outputAvailable > 0)
                 out.write(buffer, 0, bufferSize - encoder.outputAvailable);
         } while (encoder.inputAvailable > 0 || encoder.outputAvailable == 0);
-        try {
-            flush();
-        } catch (IOException ioexception) {
-        }
+        flush();
     }
 
     public void release() {
@@ -120,14 +117,24 @@
     }
 
     public void close() throws IOException {
+        IOException failure = null;
         try {
             finish();
         } catch (IOException ioexception) {
+            failure = ioexception;
         } finally {
             release();
-            out.close();
+            try {
+                out.close();
+            } catch (IOException ioexception) {
+                // a failure in finish() came first and tells why data is missing
+                if (failure == null)
+                    failure = ioexception;
+            }
             out = null;
         }
+        if (failure != null)
+            throw failure;
     }
 
     public long getBytesRead() {
